Accounts that have both an email and a cellphone lose their chosen verification channel on the password-reset code screen. The screen always opens with no channel chosen, even when the previous screen already knows where the code went. Any recreation of the screen, such as a rotation, also drops a channel the user picked. Both "get code" and "next" then refuse with the "please choose" toast until the user picks again. The launching screen should be able to preselect the channel through an optional `AuthWay` Intent extra (1 email, 2 cellphone). A channel the user picks should survive recreation.

Today the channel comes from two places only. When the activity is set up, initAuthWays looks at userType and at the email and cellphone fields. When userType is 3 and both contacts are present, it shows both buttons, sets the generic "choose a way" hint, enables the expander, opens it, and leaves selectedWay at its initial -1. The only way to move off -1 in that case is for the user to tap tv_cellphone or tv_email. Each tap collapses the expander, marks the tapped button as selected, writes the matching hint, and calls setSelectedWay with 2 or 1.

Two gaps follow from that. The first is that the launcher cannot say which channel it means, so a caller that has already sent a code cannot pass that on. The countdown starts the moment the screen opens, which suggests this is a common flow, and the caller probably knows the channel. The intent carries UserName, UserEmail, UserCellphone, UserType and typeIndex, but nothing about the channel. The second gap is that selectedWay is a plain field that nothing saves. If the activity is recreated, exInitBundle and initAuthWays run again and put the free-choice account back at -1 with the expander open. Both requestAuthCode and the next-step branch in onClick treat -1 as "show msg_please_choose_auth_get_way and stop".

Here is an example under the present lines: userType 3, email and cellphone both set, and a launcher that would like to say "cellphone". The user types the code and taps next. getSelectedWay() returns -1, so the toast appears and validateAuthCode never runs. Under the new lines, with AuthWay 2 on the intent, the trigger shows the hint built from StringFormatUtils.identity(userCellphone) and the cellphone button is selected. selectedWay is 2, so validateAuthCode sends userType 2 and requestSource 5, exactly as if the user had tapped the cellphone button.

The fixed-channel cases do not need any of this. For userType 1 or 2, or userType 3 with only one contact, initAuthWays already pins selectedWay to the only possible channel and hides the buttons. The no-channel cases go through resetAuthWay to -1. So the preselection only makes sense in the free-choice case, and a requested way must be ignored anywhere else. A caller passing AuthWay 1 for a userType 2 account must not override the fixed cellphone choice. It also must not unlock an email channel that has no address behind it.

To avoid a third copy of the button-tap logic, I pull the two onClick branches into one chooseWay(int) method. It checks that the way is 1 or 2 and that the account is in the free-choice case: userType 3 with non-empty cellphone and email. If that check fails, it returns false and changes nothing. Otherwise it does what the taps did: collapse the expander, set the selected state of both buttons, write the hint, and store the way. The tv_cellphone and tv_email branches then become chooseWay(2) and chooseWay(1).

Those buttons are only made visible in the free-choice branch of initAuthWays, so the new check never blocks a real tap and the tap behaviour stays the same. I keep the free-choice test as a small hasBothWays helper. It reads the fields, including the userType field, which is what initAuthWays is always called with. The existing condition in initAuthWays stays as written so that method reads the same as before.

The preselection enters through a new preferredWay field. It defaults to -1, and exInitBundle reads it with getIntExtra("AuthWay", -1), so existing launchers that do not pass the extra get -1 and nothing changes for them. In the free-choice branch of initAuthWays, the buttons are still set up and the expander enabled. Then, if chooseWay(preferredWay) succeeds, the expander is not opened. If it fails, the code calls expandView.expand() as today, so the old behaviour holds for the default case.

One thing I still have to check is that collapse() on an ExpandableView that was never expanded is harmless. The tap path only ever collapsed an open one. It is probably a no-op, but it needs a look. The alternative of expanding first and then choosing would mirror the tap exactly, but it would probably animate open and shut on every launch.

For recreation I override onSaveInstanceState and onRestoreInstanceState with the standard Bundle API. That needs an android.os.Bundle import. I declare both overrides public, which is allowed whether FNBaseActivity widens them or not. The file already mixes visibilities in its own overrides, with a public onPause and a protected onResume. The saved value is getSelectedWay() under a private key.

On restore, I simply call chooseWay with the saved value. That gives the right result in every case. A saved 1 or 2 in the free-choice case is reapplied with the correct hint and button state. A saved value for a fixed-channel account is ignored, and that is correct because initAuthWays has already fixed it from the intent again. A saved -1 is also ignored and leaves the expander as initAuthWays left it. I picked onRestoreInstanceState over threading a Bundle through the exInit hooks for a reason: I do not know whether FNBaseActivity hands savedInstanceState to them, and the framework calls onRestoreInstanceState after onCreate regardless.

The timing of that restore needs checking. The approach relies on exInitAfter, and with it initAuthWays, probably running inside onCreate. If so, the restored choice is applied on top of the fresh setup and is not overwritten. If the base class ran those hooks later than onStart, initAuthWays would put its own hint and expander state over the restored choice. The base class needs a quick check on that point.

A second example covers recreation: the same free-choice account, where the user taps the email button and then rotates. Today the new instance shows the generic hint with the expander open, and selectedWay is -1, so "retrieve" answers with the choose toast. With the change, the saved 1 is reapplied. The trigger reads the email hint, the email button is selected, and a retrieve tap sends userType 1 and requestSource 6.

Some things stay as they are on purpose. The countdown still restarts at 59 on every creation, because restoring its remaining time would depend on CountdownTimer internals that this task does not need. The entered code is probably restored by the edit text itself, since it has an id. Its restore would fire afterTextChanged and re-enable the next button, which is the behaviour I want. The request parameters and the hand-off to PwdSettingActivity through resetPassword or gotoPwdSetting are untouched, and so is the ResetPwdRequestCallback constructor call in validateAuthCode. The class header comment mentions only initAuthWays and the buttons as writers of selectedWay, so I widen it to name the optional extra and the restore.

A test should pin down five cases. AuthWay 2 on a userType 3 account with both contacts yields selectedWay 2, the cellphone hint, and no expanded panel. AuthWay 1 on a userType 2 account leaves selectedWay at 2. AuthWay 2 on a userType 3 account with no cellphone leaves selectedWay at 1, the email channel fixed by initAuthWays. A missing extra keeps today's open expander and -1. Saving after tapping email and restoring into a fresh instance yields 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset verification screen. It reads the account's name, email, cellphone and
  * type from the launching Intent, shows where the code will be sent (one fixed channel, or a
- * choice between email and cellphone), and starts a countdown once setup ends. selectedWay is the
- * shared state: initAuthWays or the two channel buttons set it, and both the code request and the
+ * choice between email and cellphone that the optional AuthWay extra may preselect), and starts a
+ * countdown once setup ends. selectedWay is the shared state: initAuthWays, the two channel
+ * buttons or a restored instance state set it, and both the code request and the
  * code check read it to fill the userType and requestSource parameters. Validation is handed to
  * ResetPwdRequestCallback, and the code then travels to PwdSettingActivity through resetPassword
  * or gotoPwdSetting.
@@ -10,6 +11,7 @@
 package com.calmebex.market.account.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -108,6 +110,7 @@
         userCellphone = data.getStringExtra("UserCellphone");
         userType = data.getIntExtra("UserType", 0);
         typeIndex = data.getIntExtra("typeIndex", 0);
+        preferredWay = data.getIntExtra("AuthWay", -1);
     }
 
     @Override
@@ -197,11 +200,33 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_WAY, getSelectedWay());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a way the user could pick from the two buttons is restored; fixed channels are set
+        // again by initAuthWays from the Intent, and -1 leaves the expander as it is.
+        chooseWay(savedInstanceState.getInt(STATE_SELECTED_WAY, -1));
+    }
+
     /**
      * -1 means no channel chosen yet; this value blocks both sending and checking a code, each
      * with a toast asking the user to choose.
      */
     private int selectedWay = -1;//[-1,1,2]，1-->邮箱；2-->手机
+
+    /**
+     * Way asked for by the launcher through the AuthWay extra (1 email, 2 cellphone, -1 none). It
+     * is applied only when the account may choose between both channels, and ignored otherwise.
+     */
+    private int preferredWay = -1;
+
+    private static final String STATE_SELECTED_WAY = "SelectedWay";
 
     private int getSelectedWay() {
         return selectedWay;
@@ -219,7 +244,8 @@
     private void initAuthWays(int userType) {
         accountView.setText(userName);//显示用户名
         if (userType == 3) {
-            // With both contacts present the expander opens with both buttons, and selectedWay
+            // With both contacts present the expander offers both buttons. A way preselected by
+            // the launcher is chosen right away; otherwise the expander opens and selectedWay
             // stays -1 until one of them is tapped.
             if (!StringUtils.isEmpty(userCellphone) && !StringUtils.isEmpty(userEmail)) {
                 //自由选择
@@ -229,7 +255,9 @@
                 emailButton.setText(userEmail);
                 cellphoneButton.setText(StringFormatUtils.identity(userCellphone));
                 expandView.setEnabled(true);
-                expandView.expand();
+                if (!chooseWay(preferredWay)) {
+                    expandView.expand();
+                }
             } else if (StringUtils.isEmpty(userCellphone) && StringUtils.isEmpty(userEmail)) {
                 //按钮不可用
                 resetAuthWay();
@@ -294,6 +322,36 @@
         setSelectedWay(-1);
     }
 
+    /**
+     * Marks way (1 email, 2 cellphone) as the chosen channel when the account may choose between
+     * both: collapses the expander, highlights the matching button, shows the matching hint and
+     * stores the way in selectedWay. Any other way, or an account without that choice, is ignored
+     * and false is returned.
+     */
+    private boolean chooseWay(int way) {
+        if (!isWayChoosable(way)) {
+            return false;
+        }
+        expandView.collapse();
+        cellphoneButton.setSelected(way == 2);
+        emailButton.setSelected(way == 1);
+        if (way == 2) {
+            expandTrigger.setText(getAuthHint(StringFormatUtils.identity(userCellphone)));
+        } else {
+            expandTrigger.setText(getAuthHint(userEmail));
+        }
+        setSelectedWay(way);
+        return true;
+    }
+
+    private boolean hasBothWays() {
+        return userType == 3 && !StringUtils.isEmpty(userCellphone) && !StringUtils.isEmpty(userEmail);
+    }
+
+    private boolean isWayChoosable(int way) {
+        return (way == 1 || way == 2) && hasBothWays();
+    }
+
     @Override
     public void onBackPressed() {
         back();
@@ -324,21 +382,13 @@
                 break;
 
             case R.id.tv_cellphone:
-                // Collapsing and marking the button as selected give feedback, while
-                // setSelectedWay is what later requests read.
-                expandView.collapse();
-                cellphoneButton.setSelected(true);
-                emailButton.setSelected(false);
-                expandTrigger.setText(getAuthHint(StringFormatUtils.identity(userCellphone)));
-                setSelectedWay(2);
+                // chooseWay collapses the expander and marks the button as selected for feedback,
+                // and stores the way that later requests read.
+                chooseWay(2);
                 break;
 
             case R.id.tv_email:
-                expandView.collapse();
-                cellphoneButton.setSelected(false);
-                emailButton.setSelected(true);
-                expandTrigger.setText(getAuthHint(userEmail));
-                setSelectedWay(1);
+                chooseWay(1);
                 break;
 
             case R.id.ll_psw_call_me:
